Prescription rows in the medicine list react to taps but do nothing. Each row gets a click handler with an empty body, so it shows press feedback and then nothing happens. The screen that hosts the list cannot learn which drug was tapped, so it cannot open details or act on a choice. I want the host to be able to register a callback that receives the tapped prescription and its position. When no callback is registered, rows should stop looking tappable. Existing code that only builds the adapter from a context and a list should keep working.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. It does this on every bind. Setting a non-null listener on a view also makes it clickable. So every row gives press feedback for a tap that has no effect. The adapter keeps only a `Context` and the list, so there is nowhere to route a click even if the host wanted one. The screen that builds the adapter passes only the activity and the list. Any reaction to a tap would have to live outside the adapter, and the adapter gives no way to hook one in.

The need is narrow: the host wants to know which prescription was tapped. I add a small nested callback interface. Its single method takes the `PrescriptionResponse.Prescription` and its position. I also add a field for it and a setter. I prefer a setter over a third constructor argument. The existing two-argument constructor stays exactly as it is, so `new MedicineAdapter(this, list)` still compiles. A listener can also be attached after the adapter is built and set on the RecyclerView.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time, not from the `position` argument captured during bind. The bound position goes stale if items are inserted or removed before the row is rebound. Passing the stale index would hand the host the wrong drug. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the click is dropped. I also check that the listener field is still non-null when the click arrives. The host may clear it between bind and tap, and a stale tap should not crash.

When no listener is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter because holders are recycled. A holder bound while a listener existed keeps its clickable flag, and clearing the listener does not reset that flag. This is the one change existing callers notice: since they register nothing, their rows no longer show press feedback. That is the point, because the feedback promised an action that never happened.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and without a rebind they would keep it. A full refresh is coarse, but the setter is meant to be called rarely, usually once right after construction. The list here holds only a handful of prescriptions.

Here is a concrete case. Take a list of three prescriptions and a host that registers a callback. Under the present lines, tapping the third row runs the empty `onClick` and nothing else happens. Under the new lines, the callback receives `list.get(2)` and `2`. Now suppose the first item is removed and the tap lands on that same row before it is rebound. The captured `position` would still say 2, but `getAdapterPosition()` reports 1. The callback then gets the drug actually shown in that row. With no callback registered, the same tap does nothing at all, and the row never turns pressed.

Nothing else in the bind changes. The name, the dose line built from `drugDose`, `dosageUnit`, `drugUsing` and `drugChannel`, and the price line showing the stored `totalExpense` are set exactly as before. The holder still looks up its three text views once in its constructor. I put the interface next to the `Holder` class so the adapter's nested types stay together. The file's header comment currently says nothing about clicks, so I extend it to describe when rows are clickable and what the callback receives.

A test should pin down four things. With no listener, a bound row is not clickable and has no click listener. After setting a listener, a `performClick` on a bound row delivers the prescription at that row and its adapter position. Clearing the listener and rebinding makes the row inert again. After removing an earlier item, a click on a not-yet-rebound row reports the shifted position rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription drugs as rows with a name, a dose and usage line, and a price line, reading
  * each field directly from the entry at the bound position. Views are found by id once per holder
- * in its constructor and then reused across binds.
+ * in its constructor and then reused across binds. Rows are clickable only while a click listener
+ * is set; the listener receives the tapped prescription and its current adapter position.
  */
 package com.taltevex.ysg.user.adapter;
 
@@ -22,10 +23,17 @@
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.Holder> {
     Context context;
     List<PrescriptionResponse.Prescription> list;
+    OnMedicineClickListener onMedicineClickListener;
 
     public MedicineAdapter(Context context, List<PrescriptionResponse.Prescription> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener onMedicineClickListener) {
+        this.onMedicineClickListener = onMedicineClickListener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +45,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (onMedicineClickListener == null) {
+            // Without a listener the row is left inert so it shows no press feedback for a tap
+            // that does nothing; recycled holders may still carry the clickable flag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since the bound position can be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMedicineClickListener == null) {
+                        return;
+                    }
+                    onMedicineClickListener.onMedicineClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         holder.tv_medicine_name.setText(list.get(position).name);
         // Joins dose, unit, a per-dose suffix, usage and channel, e.g. drugDose "2", dosageUnit
         // "g", drugUsing "tid" and drugChannel "oral" give "2g/次  tid  oral".
@@ -56,6 +77,10 @@
         return list.size();
     }
 
+    public interface OnMedicineClickListener {
+        void onMedicineClick(PrescriptionResponse.Prescription prescription, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_medicine_name, tv_medicine_num, tv_medicine_price;
 
